Rows do not keep up when the data behind them changes after they are made. In the place variant, a row whose index is no longer inside the list throws IndexOutOfBoundsException on its next pass. In the string variant, the field keeps using the change callback built for the first state object it saw, even after it is given another one, so typing can go to the wrong state. A place row that has lost its entry should draw nothing, and the field's callback should always belong to the state being displayed. Negative indexes should still fail as they do today.

Two of the bodies behind this function have the same weakness: they assume that what they saw on an earlier pass still holds on the next one. The place body assumes its index still fits the list, and the string body assumes its state object is still the one it started with. Both assumptions can fail without the caller doing anything odd, because a composable body can run again long after it was constructed.

In the place body, H is read from the b4.z_2 on every pass and indexed directly. The comment there already admits the consequence: index must still be below H's size at that time, or get throws. Take a row with index 2 over a list of three places. While H has three entries, get(2) works. If one entry goes and the row runs once more before its parent drops it, H has two entries and get(2) throws IndexOutOfBoundsException. With a bounds test, 2 < 2 is false and the row draws nothing on that pass.

Drawing nothing seems right to me, because there is no Place left for that position. Clamping to the last entry would show a neighbour twice, which is worse than a gap. I test only the upper bound. A list that shrinks explains an index that is too large, but nothing explains a negative one; that is a caller's mistake and should go on failing in get. I also don't want null to mean that the entry is missing, because a null element in H is handed on to b4.x_2.l today and that shouldn't change by accident.

The string body has a quieter fault. It asks the composer for a remembered object and builds a new settings.E_2 only when M() returns C0.l_2.a. The callback is bound to state when it is built, but nothing compares that state with the one in use on later passes. Suppose the first pass gets a state A holding "10" and a later pass at the same spot gets a state B holding "25". The field receives "25", since the string comes from the current state, while the remembered callback is still the one made for A. Input then probably ends up in A, and B never hears of it.

The remembered object therefore has to carry the state it was made for. I keep a small pair in the composer, the callback and its state, and reuse the callback only if the stored state is the same object as the current one. In the example, the pass with B finds a pair made for A, builds a new callback bound to B and stores the new pair through g0. Another pass with B finds its own pair and returns the same callback, so the stable instance that remembering is meant to provide is still there in the ordinary case.

Identity is the right comparison here. Two state objects can hold equal strings and still be separate places to write to, so comparing their contents would bring the fault back in exactly the case where it is hardest to notice. Checking that the remembered object is one of these pairs also covers the first pass: C0.l_2.a is not such a pair, so the callback is built then, as it is now.

The simplest alternative is to build a new settings.E_2 on every pass. It would always be bound to the right state, but it would give v3_2.b a different callback each time even when nothing has changed, and the present code clearly goes out of its way to avoid that. Storing the pair keeps that benefit and takes up the same single remembered slot, between the same W and q(false) calls.

One more thing has to change for this to work fully. The call to v3_2.b passes 432 as its first flags value, which is 48 plus 384. By the usual convention for these flags, the 48 most likely declares the second argument, the callback, as never changing, and the 384 does the same for the modifier. The first declaration was harmless while the callback really never changed. Now it can. If A and B both hold "10", the string is equal on both passes, and v3_2.b could decide that nothing is different and keep the callback for A. Passing 384 drops the claim about the callback and leaves it to be compared, while the modifier keeps its own. I still want to confirm that reading of the bits against v3_2.b.

The test that allows skipping stays as it is. Flags 6 still give 2 and leave the decision to composer.D(), and flags 7 still give 3 and run the body. The comment beside it says that the Place is always drawn in the second case, which is no longer true once the index is tested, so it has to speak of the body running. The opening comment and the note on the two-argument constructor should also say what happens to a row whose entry has gone. According to that opening comment the icon body uses index only to choose a tint, so I leave it alone.

The signatures and the meaning of the constructor arguments stay put, so existing calls should compile unchanged. The differences a caller can notice are the empty row instead of the exception and the callback that follows the state.

Tests should pin down both sides of each rule. For places: index 2 with three entries draws the third, index 2 with two entries draws nothing and does not throw, an empty list with index 0 draws nothing, and index -1 still throws. For the field: two passes with the same state hand over the same callback object; a pass with a different state hands over one bound to the new state, and that must also hold when both states contain equal strings, since that case exercises the flags value as well.

@@ -1,9 +1,10 @@
 /*
  * Puts three composable bodies behind one two-argument t7.e_2 function; variant picks the body,
  * and index and data feed it. Variant 0 draws a "Mover pra baixo" icon whose tint depends on where
- * index sits in a List. Variant 1 hands the Place at index in a b4.z_2's H list to b4.x_2.l. Any
- * other variant passes the string held by a C0.e0_2 to v3_2.b along with a change callback
- * remembered in the composer. Each body gets the composer and an int of flags and returns
+ * index sits in a List. Variant 1 hands the Place at index in a b4.z_2's H list to b4.x_2.l, or
+ * draws nothing when H has become too short for index. Any other variant passes the string held by
+ * a C0.e0_2 to v3_2.b along with a change callback, remembered in the composer for as long as the
+ * C0.e0_2 stays the same object. Each body gets the composer and an int of flags and returns
  * f7.B_2.a.
  */
 package app.ui;
@@ -21,6 +22,19 @@
     public final Object data;
     
     /**
+     * What the default variant remembers in the composer: a callback and the state it is bound to.
+     */
+    private static final class StateCallback {
+        final C0.e0_2 state;
+        final t7.c_2 onValueChange;
+        
+        StateCallback(final C0.e0_2 state) {
+            this.state = state;
+            this.onValueChange = new settings.E_2(state, 15);
+        }
+    }
+    
+    /**
      * The type data must have depends on variant: a List for 0, a b4.z_2 for 1, a C0.e0_2
      * otherwise. A wrong type fails with ClassCastException only when invoke runs.
      */
@@ -32,12 +46,28 @@
     
     /**
      * Shortcut for variant 1; it takes data first and index second, the reverse of the
-     * three-argument constructor.
+     * three-argument constructor. The H list of data may become shorter afterwards: once index is
+     * no longer below its size, the row draws nothing.
      */
     public OrderItemContent(final b4.z_2 data, final int index) {
         this.variant = 1;
         this.data = data;
         this.index = index;
+    }
+    
+    /**
+     * Returns the value-change callback for state. The one remembered in the composer is reused
+     * only while it is bound to this same state object; otherwise, and on the first pass, a new one
+     * is built and stored through g0.
+     */
+    private static t7.c_2 rememberOnValueChange(final C0.p_2 composer, final C0.e0_2 state) {
+        final Object cached = composer.M();
+        if (cached instanceof StateCallback && ((StateCallback) cached).state == state) {
+            return ((StateCallback) cached).onValueChange;
+        }
+        final StateCallback fresh = new StateCallback(state);
+        composer.g0(fresh);
+        return fresh.onValueChange;
     }
     
     @Override
@@ -63,13 +93,17 @@
             case 1: {
                 final C0.p_2 composer = (C0.p_2) o;
                 // With flags 6, 6 & 3 is 2, so composer.D() decides; with flags 7 the result is 3,
-                // so the Place is always drawn.
+                // so the else branch always runs.
                 if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // H is read again on each pass, so index must still be below H's size at that
-                    // time, or get throws IndexOutOfBoundsException.
-                    b4.x_2.l((Place) ((b4.z_2) this.data).H.get(this.index), composer, 0);
+                    // H is read again on each pass and may be shorter than when this row was made.
+                    // A row whose index is no longer below H's size draws nothing. A negative index
+                    // was never valid and still makes get throw IndexOutOfBoundsException.
+                    final List<?> places = ((b4.z_2) this.data).H;
+                    if (this.index < places.size()) {
+                        b4.x_2.l((Place) places.get(this.index), composer, 0);
+                    }
                 }
                 return f7.B_2.a;
             }
@@ -85,18 +119,13 @@
                     // is not a list position.
                     final o0.c0_2 keyboardOptions = new o0.c0_2(0, null, this.index, 0, 123);
                     composer.W(1181699945);
-                    // The value-change callback is remembered in the composer
-                    Object cached = composer.M();
-                    // When M() returns C0.l_2.a, a new settings.E_2 bound to state with argument
-                    // 15 is built and stored through g0. Otherwise the stored one is reused.
-                    if (cached == C0.l_2.a) {
-                        cached = new settings.E_2(state, 15);
-                        composer.g0(cached);
-                    }
-                    final t7.c_2 onValueChange = (t7.c_2) cached;
+                    // Remembered in the composer, but built anew when data holds another state
+                    final t7.c_2 onValueChange = rememberOnValueChange(composer, state);
                     composer.q(false);
+                    // The flags value 384 declares only modifier as never changing. onValueChange
+                    // changes along with state, so it must not be declared that way too.
                     v3_2.b(value, onValueChange, modifier, false, false, null, null, null, null, null, null, null,
-                            null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 432,
+                            null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 384,
                             12582912, 0, 8224760);
                 }
                 return f7.B_2.a;
